A regional-language pack that is mandatory or already held counts as selected only once its row has been drawn. If the user never scrolls to it, it can be missing from the selected packs and the total amount. Both results should follow the same selection rule as the rows, whatever has been on screen. A stale checked mark on a pack that is neither mandatory nor held should not count either.

The rule for whether a pack is selected sits inside the row binding: the checked flag becomes true when isAlaCarteExists is true or getIsMandatoryFlag is 1, and false otherwise. The selection loop and getTotalAmnt look only at isChecked. An Android list binds just the rows it needs to display, so for a pack further down the list that flag still holds whatever the item arrived with, probably false. The results therefore depend on how far the user has scrolled, and a mandatory pack can drop out without any sign of it.

Take two packs, neither bound yet and both with the checked flag false: one mandatory with a price of 50, one optional and not held with a price of 30. Today getTotalAmnt skips both and returns 0, although the first row would show as checked once drawn. With the rule applied first, the mandatory pack becomes checked, the optional one stays unchecked, and the total is 50. The selection loop tests the same flag, so it gains the same pack. This matters because the fragment calls getSelectedChannelList and then takes its list from getSelectPackList, so a missing pack is missing there too.

I want one statement of the rule, used by the binding and by both results. Running it over the list once in the constructor would be shorter, but the adapter would then miss items added to the list, or flags changed on them, after it was built. Refreshing at the moment the result is asked for avoids that dependence on timing. Testing the two source flags directly in each loop would also give the right answer, but the packs handed back could then still have a false checked flag, which anything reading them later might trip over. Updating the flag itself keeps the items consistent.

The rule works in both directions. An item that arrives with its checked flag true but is neither held nor mandatory loses that flag when its row is bound; now it loses it when either result is computed as well. That is a visible difference for such an item, but it only removes another dependence on scrolling. The user's own picks have to survive the refresh, and they do as long as the box listener keeps the a-la-carte flag in step with the checked one, since that flag is what the rule reads. An empty list still totals 0.

A test should build the adapter and never call getView. It should pin down that a mandatory pack and a held pack are both selected and priced, that an optional pack is not, and that a checked flag with nothing behind it is cleared. One more case should clear the a-la-carte flag on an optional pack after a first call and check that the next total leaves it out, which shows that the refresh happens on every call.

@@ -77,6 +77,7 @@
         selectedPackList = null;
         if (offerPackageList != null && offerPackageList.size() > 0) {
             selectedPackList = new ArrayList<OfferPackageDetail>();
+            refreshCheckedFlags();
             for (int i = 0; i < offerPackageList.size(); i++) {
 
                 if (offerPackageList.get(i).isChecked()) {
@@ -97,9 +98,27 @@
     }
 
     /**
-     * Adds up getPrice for checked items only.
+     * Sets the pack's checked flag: a pack is checked when it is held a-la-carte or mandatory.
+     */
+    private void refreshCheckedFlag(OfferPackageDetail pack) {
+        pack.setChecked(pack.isAlaCarteExists() || pack.getIsMandatoryFlag() == 1);
+    }
+
+    /**
+     * Brings the checked flag of every item up to date, since getView only does so for the rows
+     * that have been shown.
+     */
+    private void refreshCheckedFlags() {
+        for (int i = 0; i < offerPackageList.size(); i++) {
+            refreshCheckedFlag(offerPackageList.get(i));
+        }
+    }
+
+    /**
+     * Adds up getPrice for checked items only, whether or not their rows have been shown.
      */
     public int getTotalAmnt() {
+        refreshCheckedFlags();
         int amnt = 0;
         for (int i = 0; i < offerPackageList.size(); i++) {
             if (offerPackageList.get(i).isChecked()) {
@@ -133,13 +152,7 @@
 
         // The checked flag is worked out again on each bind from the a-la-carte and mandatory
         // flags.
-        if(offerPackageList.get(pos).isAlaCarteExists()||offerPackageList.get(pos).getIsMandatoryFlag()==1) {
-            offerPackageList.get(pos).setChecked(true);
-        }else{
-
-            offerPackageList.get(pos).setChecked(false);
-
-        }
+        refreshCheckedFlag(offerPackageList.get(pos));
 
 
         // Attached before the setChecked calls below, so those calls run it whenever they change
